The /fix command handler in RepairAll is harder to follow than the behaviour it implements. The argument checks sit four levels deep, with several branches that only return true. The rule for which items count as repairable is packed into one long condition inside the repair loop, and that loop takes a player it never uses.

Please flatten and simplify this without changing anything a player sees. Messages, permission and cooldown handling, the items that get repaired, and the return values must all stay exactly as they are. The goal is to make the next change to this command easier and safer.

The command handler first checks that the command name is "fix" and casts the sender to a Player. It then branches on the arguments. With no arguments it sends the prefix followed by "/Fix All". With any arguments, it first checks `args.length <= 1` and then, inside that, `args.length == 1 && args[0].equalsIgnoreCase("all")`. The first check is implied by the second. Every branch that is not "all" simply returns true, which leaves two nested `else { return true; }` blocks. The real work is the permission check, the cooldown check, the repair, the cooldown entry and the confirmation. That work sits six tabs deep and is easy to misread as conditional on more than it really is.

The repair helper has a smaller version of the same problem. `repairItems` takes a `Player user` that it never reads. Its loop body is a six-part condition that mixes three separate ideas: the null guard, the damage test (`getDurability() != 0`) and the type exclusions (block, edible, potion, air). It also calls `item.getType()` four times. A reader trying to answer "what counts as repairable" has to parse the whole expression in place.

I want to fix both of these inside the class. I will not touch the public surface: `cooldown` stays a public static `HashMap<String, Integer>`, and `repairAll(Player)` and `onCommand` keep their signatures. Main registers the executor, decrements every cooldown value each second and removes entries that reach zero or below. That code relies only on the map's name and type, so it is unaffected.

For the item rule, I am pulling the condition out into a private predicate that takes an `ItemStack` and returns a boolean. It returns false straight away for null or undamaged items. Otherwise it reads the type once and applies the block, edible, potion and air exclusions. The existing comment about what "undamaged" means moves onto the predicate, since that is now where it is true. The loop in `repairItems` shrinks to "if repairable, set durability to 0".

I am also dropping the unused player parameter from `repairItems`. The method is private, so the only callers are the two calls in `repairAll`, and those change with it. The original tested `isBlock()` before `getDurability()`. Neither call has side effects and both sides of the `&&` chain had to hold anyway, so reordering them so the null and damage checks come first yields the same result for every item.

I considered removing the `Material.AIR` check, since it may well be covered by the block test. However, that depends on how the server's Material enum classifies air, which I have not verified here. It costs nothing to keep, so it stays.

For the handler, I am using guard clauses in the same order the nested version evaluated them. The cast to Player stays where it was, right after the command-name check, so console senders fail exactly as before. Empty arguments send the usage line and return true. The next guard, `args.length != 1 || !args[0].equalsIgnoreCase("all")`, is the exact negation of the old innermost condition. The `<= 1` branch and the `> 1` branch both ended in a silent `return true`, and this single guard covers both. The comment "Any argument other than a single "all" returns true with no message" moves onto that guard, where it now describes the code directly. After it comes the permission message, then the cooldown message (including the blank line sent first), then `repairAll`, the op-exempt cooldown put of `60 * 60 * 24`, and the confirmation. All of these keep their exact text and order. I am also pulling `p.getName()` into a local, because it was read three times and its line-wrapped form inside `cooldown.get(p .getName())` was particularly awkward.

Here are some concrete cases. A non-op with `clean.fix.all` and no cooldown entry runs "/fix all". The old code reaches the innermost block, repairs, stores 86400 under their name and sends the confirmation. The new code passes the empty-args and argument guards, passes the permission and cooldown guards, and does the same three things. Running "/fix foo bar" goes through the old `args.length <= 1` test to its else and returns true silently. In the new code it fails `args.length != 1` and returns true silently. Running "/fix" sends the prefix plus "/Fix All" in both versions. "/fix ALL" is still accepted, because `equalsIgnoreCase` is unchanged.

A few edge cases matter in the predicate. A damaged sword is repairable under both the old and new code. A stack of food with nonzero durability is excluded by `isEdible` either way. A null slot in the armour array is skipped either way. A potion, whose durability may be nonzero, is still excluded by the explicit potion check. That check is why the exclusion cannot be folded into the damage test.

A test should pin the argument handling: zero arguments give the usage message, one non-"all" argument and two arguments both give true with no message, and "all" in any case reaches the permission check. It should also cover the cooldown path, so that an existing entry produces the blank line plus the remaining-time message and no repair. On the item side, the test should use a damaged tool, an undamaged tool, a damaged potion, food and null slots, and confirm that only the damaged tool has its durability reset to 0. Nothing outside this class needs to change.

@@ -20,15 +20,20 @@
 public class RepairAll implements CommandExecutor {
 	public static HashMap<String, Integer> cooldown = new HashMap<>();
 
-	private void repairItems(ItemStack[] items, Player user) {
+	// Only damaged items are repairable, and only if they are not blocks, food, potions or
+	// air; a durability of 0 means undamaged.
+	private boolean isRepairable(ItemStack item) {
+		if (item == null || item.getDurability() == 0) {
+			return false;
+		}
+		Material type = item.getType();
+		return !type.isBlock() && !type.isEdible()
+				&& type != Material.POTION && type != Material.AIR;
+	}
+
+	private void repairItems(ItemStack[] items) {
 		for (ItemStack item : items) {
-			// Only damaged items are touched, and only if they are not blocks, food, potions or
-			// air; a durability of 0 means undamaged.
-			if (item != null && !item.getType().isBlock()
-					&& item.getDurability() != 0
-					&& !item.getType().isEdible()
-					&& item.getType() != Material.POTION
-					&& item.getType() != Material.AIR) {
+			if (isRepairable(item)) {
 				item.setDurability((short) 0);
 			}
 		}
@@ -38,8 +43,8 @@
 		// Any exception during either pass or the inventory update is caught and turned into an
 		// error message for the player.
 		try {
-			repairItems(user.getInventory().getContents(), user);
-			repairItems(user.getInventory().getArmorContents(), user);
+			repairItems(user.getInventory().getContents());
+			repairItems(user.getInventory().getArmorContents());
 			user.updateInventory();
 		} catch (Exception ignore) {
 			user.sendMessage(Main.getPrefix()
@@ -51,40 +56,33 @@
 			String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("fix")) {
 			Player p = (Player) sender;
-			if (args.length != 0) {
-				if (args.length <= 1) {
-					// Any argument other than a single "all" returns true with no message.
-					if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
-
-						if (!p.hasPermission("clean.fix.all")) {
-							p.sendMessage(Main.getPrefix()
-									+ "Only §a§ndonators§a have access to this command!");
-							return true;
-						}
-						if (cooldown.containsKey(p.getName())) {
-							p.sendMessage("");
-							p.sendMessage(Main.getPrefix()
-									+ "You're still on cooldown for §a§n"
-									+ CustomEnchants.time(cooldown.get(p
-											.getName())) + "!");
-							return true;
-						}
-						repairAll(p);
-						if (!p.isOp())
-							cooldown.put(p.getName(), 60 * 60 * 24);
-						p.sendMessage(Main.getPrefix()
-								+ "You have §a§nrepaired§a everything that can be repaired!");
-						return true;
-					} else {
-						return true;
-					}
-				} else {
-					return true;
-				}
-			} else {
+			if (args.length == 0) {
 				p.sendMessage(Main.getPrefix() + "/Fix All");
 				return true;
 			}
+			// Any argument other than a single "all" returns true with no message.
+			if (args.length != 1 || !args[0].equalsIgnoreCase("all")) {
+				return true;
+			}
+			if (!p.hasPermission("clean.fix.all")) {
+				p.sendMessage(Main.getPrefix()
+						+ "Only §a§ndonators§a have access to this command!");
+				return true;
+			}
+			String name = p.getName();
+			if (cooldown.containsKey(name)) {
+				p.sendMessage("");
+				p.sendMessage(Main.getPrefix()
+						+ "You're still on cooldown for §a§n"
+						+ CustomEnchants.time(cooldown.get(name)) + "!");
+				return true;
+			}
+			repairAll(p);
+			if (!p.isOp())
+				cooldown.put(name, 60 * 60 * 24);
+			p.sendMessage(Main.getPrefix()
+					+ "You have §a§nrepaired§a everything that can be repaired!");
+			return true;
 		} else {
 			return false;
 		}
